The home screen fails silently or obscurely when its setup drifts out of step. If a shortcut id is added to the click list without a matching branch, tapping it does nothing and gives no hint why. If a page is added to the pager without a tab title, or the reverse, the failure probably surfaces as a generic error from the tab library that says nothing about which list is wrong. An article shortcut can also pass a category string the article screen does not know.

Each of these programming mistakes should fail immediately, with a message that names the offending id, the counts or the category.

The activity wires up three things that have to stay in step by hand. The first is the list of four fragments and the array of four tab titles. The second is the id list in the `@OnClick` annotation and the cases in `onClick`. The third is the three category strings passed to `gotoArticle` and the set of kinds the article screen understands. The comments already warn about the first two pairings, but nothing enforces them. When they drift apart, the result is either nothing at all or an error far from the cause.

The quietest failure is in `onClick`. The switch has no `default` branch. If someone adds an id to the annotation and to the generated binding but forgets the case, `view.getId()` matches nothing. The tap is swallowed and the shortcut looks dead. I want that branch to throw an `IllegalStateException` naming the view, for example "No shortcut handler for view R.id.tv_main_xxx". To get a readable name I resolve the id through `getResources().getResourceEntryName`. That can throw `Resources.NotFoundException` for an id that is not a resource, and `onClick` is public, so it could be handed an arbitrary view. A small private helper therefore falls back to "with id 0x…" in hex, and to "without an id" for `View.NO_ID`. This needs the `Resources` import.

I considered ignoring unknown ids, or showing a toast. Ignoring is today's behaviour and is exactly what hides the bug. A toast would push a developer's mistake onto users while still leaving the shortcut broken. An unmatched id can only come from a code change, so failing fast is the honest response. None of the bound ids changes behaviour, since every one of the seven has a case.

In `initView`, the titles array is currently an inline literal passed straight to `setViewPager`, after the adapter is already attached. I pull it into a local `titles` and compare `titles.length` with `fragments.size()` before calling `setAdapter`. If they differ, an `IllegalStateException` reports both counts and the titles. Today, with four fragments and four titles, the check passes and nothing changes. If a fifth fragment is added without a title, the message reads "MainActivity has 5 pages but 4 tab titles [志愿活动, 知识竞赛, 知识练习, 我的]; give every page exactly one title, in the same order". At present that case probably ends in whatever the tab layout throws internally, with no mention of this screen. I also move `setAdapter` below the check, so nothing is attached when the lists disagree. The existing comment about keeping the order is extended to say the mismatch is reported here.

For `gotoArticle`, the kind strings are loose literals, and one of them, "publicSaftey", is misspelled. That makes a well-meant spelling fix in one place a likely way to open the article screen with a kind it does not recognise. I keep the literals exactly as they are, because the article screen and probably a server request rely on them. Alongside them I add a private `ARTICLE_KINDS` array holding the same three values. `gotoArticle` rejects anything else with an `IllegalArgumentException` that quotes the bad kind and lists the accepted ones via `Arrays.toString`. For "typicalAccident" the check passes and the bundle is built as before. For a hypothetical "publicSafety", the message reads: Unknown article kind "publicSafety"; PublicSafetyActivity accepts only [publicSaftey, threeLevel, typicalAccident]. The Javadoc on `gotoArticle` is updated to say only those kinds are accepted. `Arrays` needs a `java.util` import.

Nothing a caller does today changes. The login screen still just starts this activity. The generated binding still calls `onClick` only with ids that have cases. The initial pages, titles and order are identical. The only new outcomes are the three exceptions, and each fires only when the code itself is inconsistent.

A test should cover several cases. Calling `onClick` with a view whose id is not one of the seven should raise `IllegalStateException`, and the message should contain the entry name or the hex fallback. Each of the seven bound ids should still reach its destination. With an altered titles array, `initView` should throw before the adapter is set. `gotoArticle` should accept each of the three existing literals and reject a misspelled variant with the listed kinds in the message.

@@ -6,6 +6,7 @@
  */
 package com.beldano.junan.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +25,7 @@
 import com.beldano.junan.fragments.VolunteerActionFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 首页：志愿活动、知识竞赛、知识练习、我的四个标签，上方一排入口
@@ -49,10 +51,16 @@
         fragments.add(new KonwleageContestFragment1());
         fragments.add(new KonwleagePracticeFragment());
         fragments.add(new MineFragment());
+        // Titles are matched to pages by position, so this array must keep the same length and
+        // order as fragments; a mismatch is reported here, before anything is attached.
+        String[] titles = new String[]{"志愿活动", "知识竞赛", "知识练习", "我的"};
+        if (titles.length != fragments.size()) {
+            throw new IllegalStateException("MainActivity has " + fragments.size() + " pages but "
+                    + titles.length + " tab titles " + Arrays.toString(titles)
+                    + "; give every page exactly one title, in the same order");
+        }
         mViewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), fragments));
-        // Titles are matched to pages by position, so this array must keep the same length and
-        // order as fragments.
-        mTabLayout.setViewPager(mViewPager, new String[]{"志愿活动", "知识竞赛", "知识练习", "我的"});
+        mTabLayout.setViewPager(mViewPager, titles);
     }
 
     @Override
@@ -93,14 +101,35 @@
             case R.id.tv_main_bm://证书报名
                 gotoActivity(BmListActivity.class);
                 break;
+            default:
+                throw new IllegalStateException("No shortcut handler for view "
+                        + describeViewId(view.getId()) + "; add a case for it in MainActivity.onClick");
         }
     }
 
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "with id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static final String[] ARTICLE_KINDS = {"publicSaftey", "threeLevel", "typicalAccident"};
+
     /**
      * One activity serves three article categories, and the kind string picks which one; for
-     * example, the 典型事故 shortcut passes typicalAccident.
+     * example, the 典型事故 shortcut passes typicalAccident. Only the kinds in ARTICLE_KINDS are
+     * accepted.
      */
     private void gotoArticle(String kind) {
+        if (!Arrays.asList(ARTICLE_KINDS).contains(kind)) {
+            throw new IllegalArgumentException("Unknown article kind \"" + kind
+                    + "\"; PublicSafetyActivity accepts only " + Arrays.toString(ARTICLE_KINDS));
+        }
         Bundle bundle = new Bundle();
         bundle.putString(PublicSafetyActivity.KIND, kind);
         gotoActivity(PublicSafetyActivity.class, false, bundle);
